The withdrawal form's submit step is fragile. If the withdraw request fails, nothing tells the user, and the failure has no handler of its own. Nothing stops a second tap from sending a second withdrawal while the first is still pending. Any non-empty amount is accepted, so inputs like "." or "0" are sent to the server. We want the form to reject amounts that are not a number above zero, to allow only one request in flight, and to show the failure message and let the user retry when a request fails.

Today the submit button's click listener does everything inline. It reads the selected account id from the view model and shows "请选择收款方式" if it is empty. It then reads the amount and shows "请输入提现金额" if that is empty. Otherwise it calls repository.applyWithdraw, passes the result through StringResultMapper and SchedulerTransformer, and subscribes with a single Consumer. That Consumer shows "申请成功" and calls finishActivity.

The single-Consumer subscribe is the first real gap. With only an onNext callback, RxJava has nowhere to deliver an error. A network failure, or a failure result that StringResultMapper probably turns into an exception, goes to RxJava's global error handler as an OnErrorNotImplementedException. Unless the app installs its own handler, that takes the process down. Even if a handler is installed, the user sees nothing and is left on a form that looks idle.

The second gap is that nothing marks a request as pending. The button stays enabled and the subscription is thrown away. A double tap, or an impatient second tap on a slow connection, therefore fires applyWithdraw twice with the same account and amount. For a cash withdrawal, that is the worst duplicate a form can send.

The third gap is validation. The only amount check is TextUtils.isEmpty. The input carries a DecimalInputFilter(2), which limits decimal places but not meaning. "0", "0.00" or a lone "." can reach the request, and the server is left to refuse them with whatever message it chooses.

I want to fix all three in one place. I will move the submit logic out of the anonymous listener into a private method that the listener calls with the clicked view, which is the submit button itself. Nested if/else blocks inside an onClick make early returns awkward, and each new check would push the request call one level deeper. A flat method with a return after each failed check reads in the order the user meets the messages.

To guard against a second request, I will keep the Disposable returned by subscribe in a field. At the top of the method, if that field holds a subscription that is not yet disposed, the tap is ignored. I thought about relying only on disabling the button. But setEnabled(false) happens on the main thread after the checks, and a queued second click event could still arrive, so the field check is the dependable guard. I keep disabling the button anyway, because it tells the user something is happening.

Both callbacks clear the field. Success clears it and then finishes the activity. Failure clears it, enables the button again and shows a message. The message is the throwable's own message when it has one, since StringResultMapper probably carries the server's explanation that way. Otherwise it falls back to "申请失败，请稍后重试". There is a subtle case if the stream emits synchronously: the callback would clear the field before subscribe returns, and the returned Disposable would then be stored over it. RxJava's lambda observers mark themselves disposed once they terminate, so the isDisposed check still lets the next tap through. The guard does not depend on callback order.

For the amount, I parse it with BigDecimal and require signum() > 0, treating a NumberFormatException as invalid. The failure shows a new message, "请输入正确的提现金额". The empty check stays first with its existing message, so an empty field still reads as "please enter an amount", not "please enter a correct amount". I chose BigDecimal over Double.parseDouble because it does not accept forms like "NaN" or "Infinity" as amounts, and it compares "0.00" to zero exactly. The raw string still goes to the request unchanged, as the existing comment says. I do not want to change what the server receives for inputs it already accepts, such as "12." or ".5", which BigDecimal parses as valid.

Concretely, with an account chosen and the amount "0.00", the present code calls applyWithdraw("id", "0.00") and waits for the server. The new code shows "请输入正确的提现金额" and sends nothing. With the amount "100" and a request that fails with the message "余额不足", the present code delivers that error to no handler of its own. The new code shows "余额不足", re-enables the button, and a second tap sends a fresh request. With "100" and a success, both versions show "申请成功" and finish the activity.

The pending request also has to be dropped when the view goes away. Otherwise the failure callback may call setEnabled on a button belonging to a destroyed view, or messenger.show may run after the fragment is detached. I override onDestroyView to dispose the field, null it, and then call super. Disposing also means a success that arrives after the user has backed out will not call finishActivity on an activity that may already be finishing. That seems right, because the user has already left the screen.

The header comment at the top of the file describes submit as checking that an account and an amount are present and finishing on success. That no longer covers it, so I will rewrite that sentence. It needs to mention the numeric check, the disabled button while the request runs, and the failure path. The comment that moves into the new method keeps its note about sending the raw input string, with the new condition added.

This needs two imports: io.reactivex.disposables.Disposable for the field and java.math.BigDecimal for parsing. The file already refers to io.reactivex.functions.Consumer by its full name, and the error callback follows that style. The library is the same one the file already subscribes with, so the two-argument subscribe overload is available whatever reactive type applyWithdraw returns.

A test should pin down several cases. Empty, ".", "0" and "0.00" never reach applyWithdraw. "0.01" and "12." do, as the unmodified string. A second click while a request is pending produces no second call. A failing request shows the error message, or the fallback when the message is empty, and leaves the button enabled. onDestroyView disposes a pending subscription. The parsing helper is static and pure, so its cases can be checked on their own without a fragment.

@@ -3,8 +3,10 @@
  * shows balance text, an account field, an amount input and a submit button. Tapping the account
  * field opens account creation when there are no accounts; otherwise it shows
  * PaymentAccountDialogFragment as a child, which calls back into onAccountSelected. Submit checks
- * that an account and an amount are present, posts them through applyWithdraw, and on success
- * shows a toast and finishes the activity. onCreate needs the info already stored, which
+ * that an account is chosen and that the amount is a number above zero, then posts them through
+ * applyWithdraw with the button disabled until the request ends. Success shows a toast and
+ * finishes the activity; failure shows the error's message and enables the button again.
+ * onCreate needs the info already stored, which
  * WithdrawCashActivity ensures by adding this fragment only after setInfo.
  */
 package org.melritia.withdraw.cash;
@@ -30,6 +32,10 @@
 import com.jalmevio.sht.repo.SchedulerTransformer;
 import org.melritia.withdraw.cash.databinding.FragmentWithdrawCashBinding;
 
+import java.math.BigDecimal;
+
+import io.reactivex.disposables.Disposable;
+
 /** 提现 */
 public class WithdrawCashFragment extends BaseFragment
 		implements PaymentAccountDialogFragment.OnAccountSelectedListener {
@@ -41,6 +47,9 @@
 	ToastHelper messenger;
 	
 	private WithdrawCashViewModel viewModel;
+	
+	// The pending applyWithdraw request; while it is live a further tap on submit does nothing.
+	private Disposable submitDisposable;
 	
 	@Override
 	public void onAccountSelected(AccountItem account) {
@@ -114,31 +123,73 @@
 		binding.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the account first, then a non-empty amount; the amount goes to the
-				// request as the raw input string.
-				String selectedAccountId = viewModel.getSelectedAccountId();
-				if(TextUtils.isEmpty(selectedAccountId)) {
-					messenger.show("请选择收款方式");
-				} else {
-					String amount = viewModel.getAmount();
-					if(TextUtils.isEmpty(amount)) {
-						messenger.show("请输入提现金额");
-					} else {
-						// Sent only after both checks pass; success closes the whole screen
-						// through finishActivity.
-						repository.applyWithdraw(selectedAccountId, amount)
-								.flatMap(new StringResultMapper())
-								.compose(new SchedulerTransformer<String>())
-								.subscribe(new io.reactivex.functions.Consumer<String>() {
-									@Override
-									public void accept(String message) throws Exception {
-										messenger.show("申请成功");
-										finishActivity();
-									}
-								});
-					}
-				}
+				submitWithdraw(v);
 			}
 		});
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drops a pending request so its callbacks never reach a view that is gone.
+		if(submitDisposable != null) {
+			submitDisposable.dispose();
+			submitDisposable = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Checks the account first, then a non-empty amount that parses as a number above zero; the
+	 * amount goes to the request as the raw input string.
+	 */
+	private void submitWithdraw(final View submitButton) {
+		if(submitDisposable != null && !submitDisposable.isDisposed()) {
+			return;
+		}
+		String selectedAccountId = viewModel.getSelectedAccountId();
+		if(TextUtils.isEmpty(selectedAccountId)) {
+			messenger.show("请选择收款方式");
+			return;
+		}
+		String amount = viewModel.getAmount();
+		if(TextUtils.isEmpty(amount)) {
+			messenger.show("请输入提现金额");
+			return;
+		}
+		if(!isPositiveAmount(amount)) {
+			messenger.show("请输入正确的提现金额");
+			return;
+		}
+		// Sent only after all checks pass, with the button disabled until the request ends;
+		// success closes the whole screen through finishActivity.
+		submitButton.setEnabled(false);
+		submitDisposable = repository.applyWithdraw(selectedAccountId, amount)
+				.flatMap(new StringResultMapper())
+				.compose(new SchedulerTransformer<String>())
+				.subscribe(new io.reactivex.functions.Consumer<String>() {
+					@Override
+					public void accept(String message) throws Exception {
+						submitDisposable = null;
+						messenger.show("申请成功");
+						finishActivity();
+					}
+				}, new io.reactivex.functions.Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) throws Exception {
+						submitDisposable = null;
+						submitButton.setEnabled(true);
+						String message = error.getMessage();
+						messenger.show(TextUtils.isEmpty(message) ? "申请失败，请稍后重试" : message);
+					}
+				});
+	}
+	
+	/** True when the input parses as a decimal number above zero, such as "0.01" or "12.". */
+	private static boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
